Three of the tests in RoomsTest (the cupboard, the cabinet and the bed/chest tests) open the same way. Each one starts the game and then taps left twice to reach r3, with those two taps folded into the same call as the puzzle's first hotspot taps. None of them checks that the walk actually arrived at r3. If the navigation changed, they would tap hotspots on some other wall and fail far from the cause.

The start at r3 should be written once, should confirm that r3 is the scene before any hotspot is touched, and each test should read from r3 onward. No existing check may be lost.

Today the cupboard, cabinet and bed tests each call play() and then one tap(...) whose first two arguments are R.id.left, R.id.left. The rest of that call is whatever the puzzle needs first: cp2 and cp1 for the cupboard, cp6 for the cabinet, cp4, cp1 and cp1 for the bed. The comments above those calls say "Two lefts reach r3" or "Two lefts, then …", or simply assume r3 ("cp6 on r3 …"). The claim that two lefts from r1 land on r3 is written three times and checked nowhere.

That matters because the very next taps are cpN hotspots, and cpN ids are reused on every wall. If the walk went wrong, for example because a left arrow moved or a wall was reordered, tap(R.id.cp2) would hit a different hotspot on a different wall. The cupboard test would then fail on kg1pass or cp5, the cabinet test on shown(scene1), and the bed test on slotImage(8). None of those failures would point at navigation.

I want one private helper in the test class that plays, taps left twice, asserts that scene() is R.layout.r3, and then taps the spots it is given. The layout id is already used in this file: the cabinet test asserts R.layout.r3 after the bird animation, so the constant exists and names this wall. The helper takes int... spots and hands them to tap. tap is already called here with anything from one to five ids, so it is a varargs method and accepts the array as is.

I considered a more general helper that takes a target layout and a list of walking taps, so the safe test could use it with R.id.right and R.layout.r4. That test walks with a single tap, though, and already checks R.layout.r4 at its end. The bird test reaches its dials with left and cp1, and I would have to assume a layout id for r2 that this file never names. A general helper would only add a parameter without removing any repetition, so I keep the helper specific to r3, where the repetition is.

I also considered folding "tapItem(n); tap(R.id.cp1)" into a helper, since that pair recurs. Each pair is only two short lines, and the pairs are scattered between assertions. Wrapping them would hide which hotspot takes the item without saving much, so I leave them as they are.

Splitting one tap call into a walk, an assertion and the remaining taps should be equivalent. tap with several ids probably just taps them in order with nothing in between, so tapping left, left and then cp2, cp1 in two calls reaches the same state. Take the cupboard as an example. Today the single call ends on whatever cp1 opens on r3, and the test then idles 200 ms and taps back. After the change the same four taps happen in the same order, with one extra assertEquals(R.layout.r3, scene()) after the second left. The only new behaviour is that a wrong wall now fails at that assertion instead of later. That is a sharper check, and none of the existing checks is touched.

The comments have to follow. "Two lefts reach r3." becomes a statement that starts from r3, and "Two lefts, then cp4, cp1 and cp1, take item 8" becomes "On r3, cp4, cp1 and cp1 take item 8". The cabinet comment already speaks of r3 and the 200 ms wait, so it stays word for word. The file header still says each test walks from r1 with left or right, and that remains true. global presets are still assigned before the call, because the helper's first action is play(), just as before.

No names that other code could use change. The helper is private, and the test method names stay the same. What the tests should pin down is unchanged, with one addition: each r3 test now proves it stood on R.layout.r3 before touching a hotspot. If someone later changes the wall order, the failure points at the walk and not at a puzzle.

@@ -14,6 +14,17 @@
 
 /** The puzzles of the other walls: the bird dials, the cupboard code, the cabinet, the birds, bed, chest and safe. */
 public class RoomsTest extends GameTestCase {
+
+	/**
+	 * Starts the game at r1, walks left twice and checks that the scene is r3 before anything
+	 * else is tapped. Then taps the given spots in order.
+	 */
+	private void playOnR3(int... spots) {
+		play();
+		tap(R.id.left, R.id.left);
+		assertEquals(R.layout.r3, scene());
+		tap(spots);
+	}
 
 	@Test
 	public void birdDialsOpenOnTwoTwoTwoAndBackTakesItemTwelve() {
@@ -41,9 +52,8 @@
 	@Test
 	public void cupboardOpensOnItsCodeAndTakesItemFiveForTheAnimation() {
 		global.item5 = 2;
-		play();
-		// Two lefts reach r3. A try with no code typed leaves kg1pass empty and cp5 hidden.
-		tap(R.id.left, R.id.left, R.id.cp2, R.id.cp1);
+		// From r3, a try with no code typed leaves kg1pass empty and cp5 hidden.
+		playOnR3(R.id.cp2, R.id.cp1);
 		idle(200);
 		tap(R.id.back);
 		assertEquals("", global.kg1pass);
@@ -87,10 +97,9 @@
 	public void cabinetTakesItemFiveNineAndOneThenTheBirdComesDown() {
 		global.item5 = 1;
 		global.item9 = 3;
-		play();
 		// cp6 on r3 flashes scene1. back, cp3 and cp1 flash it again, and the 200 ms wait must
 		// pass before item 5 is used.
-		tap(R.id.left, R.id.left, R.id.cp6);
+		playOnR3(R.id.cp6);
 		assertTrue(shown(R.id.scene1));
 		tap(R.id.back, R.id.cp3, R.id.cp1);
 		assertTrue(shown(R.id.scene1));
@@ -133,10 +142,8 @@
 	@Test
 	public void bedGivesItemEightAndChestOpensWithItemTwelve() {
 		global.item12 = 1;
-		play();
-		// Two lefts, then cp4, cp1 and cp1, take item 8 from the bed. Two more cp1 taps hide
-		// scene1.
-		tap(R.id.left, R.id.left, R.id.cp4, R.id.cp1, R.id.cp1);
+		// On r3, cp4, cp1 and cp1 take item 8 from the bed. Two more cp1 taps hide scene1.
+		playOnR3(R.id.cp4, R.id.cp1, R.id.cp1);
 		assertEquals(R.drawable.l_item8_1, slotImage(8));
 		tap(R.id.cp1, R.id.cp1);
 		assertFalse(shown(R.id.scene1));
